When the gateway runs locally, statistics can only be requested for one account at a time, or for the repositories that have no account. Nothing selects everything, so anyone checking a local installation has to know every account name and ask for each in turn. Passing `*` as the account should, when running locally, return the statistics of all repositories, with or without an account. Today `*` is compared like an ordinary account name there. Requests with null or a normal account name must return what they do now, and the cluster case must stay unchanged.

The local branch walks over the computed statistics and keeps those that fit the requested account. There are two ways to fit. If the account is null, a statistic is kept only when its own account is null as well. Otherwise it is kept only when its account is non-null and equal to the requested one. The comment in the loop says outright that null does not mean all accounts, and no other value means it either. That is the gap: every possible argument selects a slice, and none selects the whole.

The obvious shortcut would be to let null stand for everything, but that would break an existing meaning. The class documents that the account "local" becomes null when running locally, and the parameter is described as null for repositories without account. Someone who asks for "local" today gets exactly the repositories without an account mapping, and widening that would change results for existing requests. So I need a separate value that is neither null nor a likely account name.

I choose an asterisk, held in a public constant so that Java callers need not repeat the literal. A word such as "all" would read nicely but could easily be a real account name, while an asterisk is commonly understood as a wildcard. The price is that an account literally called `*` can no longer be selected on its own when running locally. I accept that, but it has to be stated in the documentation of the parameter, where the new meaning is described next to the null case.

A new method for all accounts would be another route. It would need changes in the callers before anybody could use it, though. The REST classes pass their account parameter through getAccount and hand the outcome to getStatisticsForAccount, so a reserved value can travel the path that already exists. This relies on getAccount returning an asterisk untouched; its description speaks only of "local", so that is probably so, and it is worth a quick assertion.

Inside the loop I could add a third branch in front of the other two, but then the same add call would stand there three times under slightly different conditions. I prefer to move the decision into a small private method that answers yes or no for one statistic, so the loop has a single condition and a single add. The all-accounts check goes first, because otherwise the asterisk would fall into the comparison with a concrete name. The null rule and its comment move along unchanged in meaning. For a named account I can drop the explicit null check on the statistic's side: calling equals on the requested name with a null argument is false anyway, so the outcome is the same.

Take three local statistics whose accounts are null, "acme" and "beta". With "acme" requested, the present conditions keep only the second, and the new method does too. With null requested, only the first is kept, before and after. With `*` requested, the present code goes to the else branch and compares the asterisk with "acme" and "beta"; neither matches, and the null one is rejected by the null check, so nothing is added. Under the new rule all three are added, in the order in which the loop meets them.

The cluster branch hands the account straight to getStatisticsFromCache, and I leave that call as it is. Whether the cache could answer for all accounts at once is a question for the DAO, and showing the data of every account in a shared cluster is a different decision from showing it on a local installation. The asterisk therefore keeps its present treatment there, as a plain account name. I put a comment at that spot, since a reader who has just seen the local rule would otherwise wonder why the value is not handled.

One thing deserves a check. The collected list goes into buildStatPairMap, and the result is documented as mapped by repository and tenant, with no level for the account. If two accounts could hold a repository under the same key, their figures would probably meet in one entry once all accounts are requested together. Repository keys are presumably unique across a local installation, but that should be confirmed. I do not want to alter the shape of the map for it, because the existing callers depend on that type.

A test should pin the selection with the three statistics above: the asterisk yields all of them, null yields only the one without an account, "acme" yields only its own, and an unknown name yields none. It should also cover a list made up solely of statistics without an account, because that is where an asterisk rule that merely skipped the name comparison could still lose entries. For the cluster case, it is enough to verify that the asterisk reaches the cache lookup unmodified.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class RestAdminUtil {
+
+	/**
+	 * The account to request the statistics of all repositories, regardless of their account. It is
+	 * only understood when running locally.
+	 */
+	public static final String ALL_ACCOUNTS = "*";
 
 	/**
 	 * Maps the account "local" to null when running locally
@@ -31,7 +37,9 @@
 	/**
 	 * Collects the statistics of all repositories of the given account
 	 * 
-	 * @param account - The account, null for repositories without account
+	 * @param account - The account, null for repositories without account. When running locally,
+	 *            {@link #ALL_ACCOUNTS} selects all repositories, with or without account, so an
+	 *            account that really has this name cannot be selected alone.
 	 * @param adminContext - The admin context
 	 * @return The statistics mapped by repository and tenant
 	 */
@@ -53,25 +61,15 @@
 			if (tmpResult != null) {
 				for (DbStatistic nextStat : tmpResult) {
 
-					// A null account selects only repositories that have no account; it does not
-					// mean all accounts.
-					if (account == null) {
-						// requested local / null, so we return all local repos (without account mapping)
-						if (nextStat.getAccount() == null) {
-							statListForAccount.add(nextStat);
-						}
-
-					} else {
-						// requested a special account, so we return only these repos
-						if (nextStat.getAccount() != null && account.equals(nextStat.getAccount())) {
-							statListForAccount.add(nextStat);
-						}
+					if (isRequested(nextStat, account)) {
+						statListForAccount.add(nextStat);
 					}
 				}
 			}
 
 		} else {
-			// doing this in the cluster case
+			// doing this in the cluster case; ALL_ACCOUNTS has no special meaning here and is passed
+			// on like any other account name
 			statListForAccount = SystemDao.getInstance().getStatisticsFromCache(account, adminContext);
 		}
 
@@ -82,4 +80,28 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a locally computed statistic belongs to the requested account
+	 * 
+	 * @param stat - The statistic to check
+	 * @param account - The requested account, may be null or {@link #ALL_ACCOUNTS}
+	 * @return true if the statistic has to be returned for the requested account
+	 */
+	private static boolean isRequested(DbStatistic stat, String account) {
+		if (ALL_ACCOUNTS.equals(account)) {
+			// requested all accounts, so we return every repo (with or without account mapping)
+			return true;
+		}
+
+		// A null account selects only repositories that have no account; it does not
+		// mean all accounts.
+		if (account == null) {
+			// requested local / null, so we return all local repos (without account mapping)
+			return stat.getAccount() == null;
+		}
+
+		// requested a special account, so we return only these repos
+		return account.equals(stat.getAccount());
+	}
+
 }
